Reading a property list that is well-formed XML but broken as a plist goes badly today. A dict key without a value, or a number that can't be read, ends in a bare runtime exception. Misplaced keys, unknown element types, a root other than plist, or several top-level values are silently turned into wrong data or nothing. Each of these should be refused with the same kind of user-facing error as unreadable XML, naming the file, what is wrong, and the keys and array positions leading to it. Sound plists, including an empty one, must read exactly as before.

The only failure `parsePList` turns into something a user can act on is XML that doesn't parse: that is caught and rethrown as a `UserError` with the file in it. Everything after that point trusts the document. `read` assumes that a dict is a clean alternation of keys and values, that integers and reals hold parseable text, and that any tag it doesn't recognise is a string. Property lists do get edited by hand, so these assumptions can break, and the person who broke them then gets either a stack trace with no file name or a wrong value.

The dict branch is the worst of it. It cuts the children into twos and destructures each chunk without looking at the tags. Take a dict holding `<key>CFBundleName</key><key>CFBundleVersion</key><string>1</string><key>LSMinimumSystemVersion</key>`. The present lines pair the first two keys, and since `key` falls into the `else` branch as text, the result is a map where `CFBundleName` is "CFBundleVersion" and "1" is "LSMinimumSystemVersion". No exception is raised. Drop the last key and the leftover chunk has one element, so the destructuring fails with an index exception that says nothing about plists. With the new lines both versions stop at "at the top level, the key 'CFBundleName' has no value", prefixed with the file.

Numbers have the same weakness in a simpler form. If `Items` is an array whose second dict has `<key>Size</key><integer>1.5</integer>`, `toLong` throws a `NumberFormatException` that quotes "1.5" and nothing else. In a long plist that is little to search by. The new result is a `UserError` whose text ends "at Items[1].Size, '1.5' cannot be read as <integer>." That is why I want a path and not just the file: the DOM elements used here carry no line numbers, but keys and indexes are available during the recursion for the price of one extra string parameter.

I considered simply widening the existing `try` around the whole function, which would be shorter. It would catch the index and number exceptions, but the message there tells people the file isn't an XML property list and suggests `plutil`, which is wrong advice for a file that is XML. It would also do nothing for the silent cases, since those never throw. So the checks have to live where the structure is read, and the wording has to be separate.

For the mechanics, I use a small private exception, `PListFault`, that carries the place and the problem, and convert it to `UserError` once at the end, where the file is known. That keeps `read` and its helpers free of the file name, and it lets me build the `UserError` with a message and a cause exactly as the existing catch does. For numbers, the original `NumberFormatException` stays as the cause of the fault. I keep `toLong` and `toDouble` on the trimmed text and don't switch to the nullable variants, so that the set of accepted numbers can't shift by accident.

The catch-all `else` needs care, because it currently serves two legitimate tags. Both `string` and `date` go through it and yield their text, so they get their own branch, and only what remains is refused. The `data` branch already has its own line and isn't touched; I don't validate its Base64, because the function hands it over as text and never decodes it.

At the top, `singleOrNull` hides two different situations. An empty `<plist/>` gives null, which is a fair answer and stays. Two values side by side also give null, which loses data without a word, so that becomes a fault. The root tag isn't looked at today either: a bare `<dict>` with one key and one value has two children and therefore reads as null. I refuse any root that isn't `plist`. That could surprise a caller which relies on null for such files, though I think it is unlikely that anything wants that; it is worth checking the callers once.

Some leniency I leave alone on purpose. Stray text between elements is still ignored, because only child elements are collected, and a repeated key still lets the last value win through `associate`. All pairs of one dict are checked before any of its values are read, so a missing value in an outer dict is reported ahead of a bad number nested deeper. Only the first fault is reported, which seems enough for a file someone is fixing by hand.

Tests should pin the two examples above, including the exact path for the nested one, plus an unknown tag, a non-plist root and two top-level values, each as a `UserError` that mentions the file. On the other side, a sound plist with every type, dates and data included, should give the same map as now, an empty plist should still give null, and a top-level array with a bad element should report a path starting at `[0]`, which is the one case where the path begins without a key.

@@ -54,9 +54,17 @@
     append("</plist>\n")
 }
 
+/** A fault in the structure of a plist, [at] being the keys and indexes that lead to it (empty for the top level). */
+private class PListFault(at: String, problem: String, cause: Throwable? = null) :
+    Exception("at ${at.ifEmpty { "the top level" }}, $problem", cause)
+
 /**
  * Reads an XML plist into plain values: dicts become maps (in file order), arrays lists, integers
- * longs, reals doubles, and dates and data (Base64) strings. Binary plists are refused.
+ * longs, reals doubles, and dates and data (Base64) strings. An empty plist is null.
+ *
+ * Binary plists are refused, and so are those of broken structure: keys without values, unknown
+ * elements, unreadable numbers, a root that is no plist or several top-level values. The
+ * [UserError] then names the keys and indexes that lead to the fault, as in `Items[1].Size`.
  */
 fun parsePList(file: Path): Any? {
     val factory = DocumentBuilderFactory.newInstance().apply {
@@ -70,15 +78,42 @@
         throw UserError("$file is not an XML property list (binary plists can be converted with `plutil -convert xml1`).", e)
     }
     fun children(e: Element) = (0 until e.childNodes.length).map { e.childNodes.item(it) }.filterIsInstance<Element>()
-    fun read(e: Element): Any? = when (e.tagName) {
-        "dict" -> children(e).chunked(2).associate { (key, value) -> key.textContent to read(value) }
-        "array" -> children(e).map { read(it) }
+    fun entries(dict: Element, at: String): List<Pair<String, Element>> = children(dict).chunked(2).map { pair ->
+        val key = pair[0]
+        if (key.tagName != "key") throw PListFault(at, "<${key.tagName}> stands where a <key> belongs")
+        val value = pair.getOrNull(1)
+        // Two keys in a row mean that the first one lacks its value.
+        if (value == null || value.tagName == "key") throw PListFault(at, "the key '${key.textContent}' has no value")
+        key.textContent to value
+    }
+    fun <T> number(e: Element, at: String, parse: (String) -> T): T {
+        val text = e.textContent.trim()
+        try {
+            return parse(text)
+        } catch (cause: NumberFormatException) {
+            throw PListFault(at, "'$text' cannot be read as <${e.tagName}>", cause)
+        }
+    }
+    fun read(e: Element, at: String): Any? = when (e.tagName) {
+        "dict" -> entries(e, at).associate { (key, value) ->
+            key to read(value, if (at.isEmpty()) key else "$at.$key")
+        }
+        "array" -> children(e).mapIndexed { i, item -> read(item, "$at[$i]") }
         "true" -> true
         "false" -> false
-        "integer" -> e.textContent.trim().toLong()
-        "real" -> e.textContent.trim().toDouble()
+        "integer" -> number(e, at) { it.toLong() }
+        "real" -> number(e, at) { it.toDouble() }
         "data" -> e.textContent.filterNot { it.isWhitespace() }
-        else -> e.textContent
+        "string", "date" -> e.textContent
+        else -> throw PListFault(at, "<${e.tagName}> is not a property list element")
     }
-    return children(document.documentElement).singleOrNull()?.let { read(it) }
+    val root = document.documentElement
+    try {
+        if (root.tagName != "plist") throw PListFault("", "<${root.tagName}> stands where <plist> belongs")
+        val values = children(root)
+        if (values.size > 1) throw PListFault("", "there are ${values.size} values instead of one")
+        return values.singleOrNull()?.let { read(it, "") }
+    } catch (e: PListFault) {
+        throw UserError("$file is not a valid property list: ${e.message}.", e)
+    }
 }
